The playback service does not fully honour audio focus. If focus is lost for good or briefly while a track is still preparing, the loss is ignored: as soon as preparation finishes, the track starts at full volume over whatever took focus. After a ducked loss, a track the user paused and then resumed can stay at the lowered volume even though focus has been taken back. A track whose focus request is denied while the service is ducked starts at full volume.

Playback should always match the current focus state, so that the app does not talk over calls or other audio.

Audio focus reaches this service through two callbacks. `onFocusLost(false)` records `NoFocusNoDuck` and calls `pause(false)`. `onFocusLost(true)` records `NoFocusCanDuck` and sets the player's volume to 0.2. `onFocusGained` records `Focused`, sets the volume back to 1.0, and resumes only if `pausedByFocusLoss` is set and the state is `Paused`. All of this assumes the player is already started. The player's life actually begins in `playItem`, which moves the state to `Preparing`, requests focus and calls `prepareAsync`, and ends the wait in `onPrepared`, which unconditionally moves to `Playing` and starts the player.

The first hole is the window between those two points. `pause` only acts when `playbackState == PlaybackState.Playing && player != null`, so a non-duckable loss during `Preparing` sets `focusState` and then does nothing else. Nothing in `onPrepared` looks at `focusState`, so the track starts anyway. Take a concrete case. Track 3 is requested, the focus request is granted, and a phone call takes focus while a remote stream is still buffering. Today the sequence is `Preparing`, then `onFocusLost(false)`, where `pause(false)` is a no-op, then `onPrepared`, which gives `Playing` and `player.start()`. The stream plays during the call.

The second hole is volume after a resume. Say the service is ducked, so `focusState` is `NoFocusCanDuck` and the volume is 0.2. The user pauses, which clears `pausedByFocusLoss`, and later sends PLAY for the same index. `startPlayback` calls `resume`, and `gainAudioFocus` requests focus because the state is not `Focused`. The request is granted and the state becomes `Focused`. Nothing sets the volume back, and a granted request does not produce a later gain callback, so the track plays at 0.2 indefinitely. The reverse case exists in `playItem`. A new player starts at its default volume, and if the request made there is denied while the state is `NoFocusCanDuck`, `onPrepared` starts the new track at full volume even though the service is still supposed to be ducked.

For the volume problem, I want one small private helper that sets the player's volume from `focusState`: 0.2 when `NoFocusCanDuck`, 1.0 otherwise. I also want a named constant for the ducked level so that the 20% figure lives in one place. `onFocusGained` and the duck branch of `onFocusLost` can use the helper. They get exactly the values they set today, because `onFocusGained` has just stored `Focused` and the duck branch has just stored `NoFocusCanDuck`. `resume` calls it after `gainAudioFocus` and before `player.start()`, so a granted request restores full volume and a denied one keeps the duck. `onPrepared` calls it just before `startMediaPlayer`, so a freshly prepared track always starts at the level the focus state asks for. With the helper in `resume`, the paused-while-ducked example above now resumes at 1.0 once the request is granted, instead of 0.2.

For the preparation window, I could make `pause` accept `Preparing`. But `player.pause()` on a player that has not finished preparing is exactly what `pause` avoids today, and `pause` is also the path for user pauses, whose behaviour during preparation I am not asked to change. I could also have `onPrepared` refuse to start whenever `focusState` is `NoFocusNoDuck`. That would be wrong for a different reason: `NoFocusNoDuck` is also the initial value, and it is what remains after a denied request. The comment on `gainAudioFocus` says plainly that a failed request leaves the state unchanged and preparation goes on regardless. I do not want to quietly turn every denied request into a silent, stuck track.

So I will record the loss itself. The existing `pausedByFocusLoss` flag already means "a focus loss paused this, and regaining focus should resume it", and that is the exact meaning needed. In the non-duck branch of `onFocusLost`, if the state is `Preparing`, I set `pausedByFocusLoss = true` instead of calling `pause(false)`. In every other state `pause(false)` runs as before. In `onPrepared`, if that flag is set and `focusState` is still `NoFocusNoDuck`, the track goes to `Paused` instead of `Playing` and the player is not started.

The rest of the flow needs no new code. `onFocusGained` already resumes when `pausedByFocusLoss && isPaused()`. `resume` can start a prepared player that was never started, and it re-runs the focus request, which is skipped because the state is already `Focused`. If focus comes back before preparation ends, `onFocusGained` clears the flag while the state is still `Preparing`, because `isPaused()` is false then. `onPrepared` then starts normally. If the loss was followed by a duckable change, `focusState` is `NoFocusCanDuck` and `onPrepared` starts the track with the ducked volume, which is what a duckable loss means.

In the held branch I still call `setNotificationText`, `onPlayerReady` and `onPlayerPaused`. `setNotificationText` keeps the service in the foreground with a prepared track, just as an ordinary pause leaves the notification in place. `onPlayerReady` runs because the player is ready, and `onPlayerPaused` runs because subclasses should see the paused state the same way `pause` reports it. Without the notification, a later `resume` from `onFocusGained` would be playing in a service that had never entered the foreground, since `resume` itself never posts one. For the call example, the sequence becomes `Preparing`, then the loss sets the flag, then `onPrepared` gives `Paused` with the player prepared but silent. When the call ends, `onFocusGained` calls `resume`, which gives `Playing`.

A stale flag is the edge case to guard against. Suppose a focus loss paused track 2, so the flag is true. The user then skips. `playItem` requests focus for track 3, and the request is denied, leaving `NoFocusNoDuck`. The old flag would now make `onPrepared` hold track 3 paused, even though no loss happened during its preparation. That would contradict the documented policy for denied requests. So `playItem` clears `pausedByFocusLoss` before calling `gainAudioFocus`. The flag then describes only losses that arrive after the new track's own request. Every track start, including automatic advance through `onCompletion` and `playTrack`, passes through `playItem`, so this one reset covers them all.

The held state fits the existing PLAY logic. `startPlayback` resumes when the state is `Paused`, the index equals the current index and the item is unchanged, so a user who presses PLAY while the track is held gets `resume` with a fresh focus request. `playIfPaused` behaves the same way. `getPosition` reports the prepared player's position instead of -1, because the state is no longer `Preparing`. That is consistent with any other paused track.

Comments need mending where they would become false. The header says `onPrepared` starts the track, the field comment on `pausedByFocusLoss` only mentions losses that paused playback, and the comment in `onFocusLost` only describes pausing. I will extend each to cover the preparation case. The "20%" wording can stay because the constant keeps that value. Nothing public changes: the broadcasts, action strings and hooks are the same, and `gainAudioFocus`, which a subclass overrides as final, keeps its signature and behaviour.

Tests should pin down four things. First, a non-duckable loss during `Preparing` followed by `onPrepared` leaves the state `Paused` with the player not started, and a later gain moves it to `Playing`. Second, a loss and a gain both before `onPrepared` end in `Playing`. Third, pausing while ducked and then resuming with a granted request ends at volume 1.0, and with a denied request stays at 0.2. Fourth, a focus-loss pause followed by a skip whose request is denied still starts the new track.

@@ -2,8 +2,9 @@
  * Plays a playlist held in memory. onStartCommand maps each action string to a handler, and every
  * track start passes through playItem, which releases the old player, broadcasts the change, takes
  * audio focus and prepares a new player asynchronously. The MediaPlayer callbacks then move
- * playback on: onPrepared starts it and posts a foreground notification, onCompletion advances
- * through the playlist, and onError stops with an error broadcast. Every state change goes through
+ * playback on: onPrepared starts it, or holds it paused when focus was lost while it prepared, and
+ * posts a foreground notification, onCompletion advances through the playlist, and onError stops
+ * with an error broadcast. Every state change goes through
  * setPlaybackState, which mirrors the state into the playlist and broadcasts it. Focus changes
  * pause, duck or resume playback, and the service remembers whether a pause came from losing
  * focus.
@@ -49,6 +50,8 @@
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_URL = PREFIX + "extra.URL";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume used while another app holds focus but allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Only setPlaybackState assigns this, which keeps the playlist's copy and the broadcasts in
@@ -70,7 +73,10 @@
      */
     private AudioItem currentItem;
     private boolean autoResume;
-    /** Set when a focus loss paused playback, so that regaining focus resumes it. */
+    /**
+     * Set when a focus loss paused playback, or arrived while the player was still preparing, so
+     * that regaining focus resumes it.
+     */
     private boolean pausedByFocusLoss;
 
     @Override
@@ -193,6 +199,9 @@
         broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
         setPlaybackState(PlaybackState.Preparing);
         broadcastNowPlayingText();
+        // A focus-loss pause of the previous track says nothing about this one; only a loss that
+        // arrives while this track prepares may hold it paused in onPrepared.
+        pausedByFocusLoss = false;
         gainAudioFocus();
         player = new MediaPlayerController(this);
 
@@ -233,9 +242,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus was lost for good while the player prepared and has not come back, so the track
+        // is held paused; onFocusGained resumes it.
+        if (pausedByFocusLoss && focusState == AudioFocus.NoFocusNoDuck) {
+            setPlaybackState(PlaybackState.Paused);
+            setNotificationText(getCurrentTitle());
+            onPlayerReady();
+            onPlayerPaused();
+            return;
+        }
+
         // The state and the notification change before the player actually starts.
         setPlaybackState(PlaybackState.Playing);
         setNotificationText(getCurrentTitle());
+        // A new player starts at full volume, so a duck that is still in force is applied first.
+        applyFocusVolume();
         startMediaPlayer();
         onPlayerReady();
     }
@@ -295,6 +316,9 @@
         if (player != null) {
             // Focus is requested again, unless it is already held, before the player restarts.
             gainAudioFocus();
+            // A granted request brings no onFocusGained, so the volume follows the focus state
+            // here: full again if focus was taken back, still ducked otherwise.
+            applyFocusVolume();
             player.start();
             setPlaybackState(PlaybackState.Playing);
         }
@@ -356,10 +380,8 @@
     public void onFocusGained() {
         focusState = AudioFocus.Focused;
 
-        if (player != null) {
-            // Restores full volume after a ducked loss.
-            player.setVolume(1.0f);
-        }
+        // Restores full volume after a ducked loss.
+        applyFocusVolume();
 
         // Only a pause caused by losing focus resumes; a track paused by the user stays paused.
         if (pausedByFocusLoss && isPaused()) {
@@ -372,16 +394,26 @@
     @Override
     public void onFocusLost(boolean canDuck) {
         // A loss that allows ducking lowers the volume to 20% and keeps playing; any other loss
-        // pauses with byUser set to false.
+        // pauses with byUser set to false, or, while the player is still preparing, marks the
+        // track so that onPrepared holds it paused instead of starting it.
         if (canDuck) {
             focusState = AudioFocus.NoFocusCanDuck;
-
-            if (player != null) {
-                player.setVolume(0.2f);
-            }
+            applyFocusVolume();
         } else {
             focusState = AudioFocus.NoFocusNoDuck;
-            pause(false);
+
+            if (playbackState == PlaybackState.Preparing) {
+                pausedByFocusLoss = true;
+            } else {
+                pause(false);
+            }
+        }
+    }
+
+    /** Sets the player's volume from the focus state: lowered while ducked, full otherwise. */
+    private void applyFocusVolume() {
+        if (player != null) {
+            player.setVolume(focusState == AudioFocus.NoFocusCanDuck ? DUCK_VOLUME : 1.0f);
         }
     }
 
